Once the sundae has been bitten there is no way to undo the bites and start eating again without rebuilding the whole composite. The view should be able to return to the unbitten image it was given, so a player can eat the same sundae again.

The view already keeps everything needed for this. storeBitmap holds the composite that firstDraw or recoverDraw produced. onDraw never writes into tempBitmap itself. Each frame it copies tempBitmap into a fresh ARGB_8888 bitmap, punches the eat mask into that copy, and only then makes the copy the new tempBitmap. So storeBitmap stays untouched while bites pile up, and getStoreBitmap relies on exactly that. What is missing is a public way to point tempBitmap back at storeBitmap. The only alternatives the class offers are firstDraw, which recomposites every layer list and reloads the mask, and recoverDraw, which reloads the saved composite from a file.

Pointing tempBitmap back is not enough on its own. The click flag is set on the first ACTION_DOWN and never cleared. While it is true, every onDraw reapplies the mask at the stored clickX and clickY. Suppose the last tap was at (200,300) and only tempBitmap were reset. The very next onDraw would bite at (200,300) again, and the restored sundae would show a hole straight away. So the restore also clears click and then calls invalidate. After that, onDraw draws the unbitten composite, and the next bite waits for a new ACTION_DOWN, which sets click again. The field comment that says click is never cleared becomes false and has to be corrected.

If resetAll has already run, storeBitmap is null. onDraw already skips drawing in that case, but tempBitmap should not be set to null, so the restore simply does nothing when storeBitmap is null. After recoverDraw, storeBitmap is the image decoded from the saved file, so a restore goes back to that image rather than to a fresh composite. That matches what getStoreBitmap already documents. I leave allClick alone. Callers may hold the live list or have supplied it through setAllClick, so clearing it would silently change what they see. It stays a history of taps.

A test should bite once and then restore. It should check that the next drawn frame matches storeBitmap pixel for pixel with no hole at the last tap point. It should also check that calling restore after garbageHandle leaves getStoreBitmap null and does not throw.

@@ -62,8 +62,8 @@
 	 */
 	private boolean dishEat = true;
 	/**
-	 * Set on the first ACTION_DOWN and never cleared here, so every later onDraw reapplies the
-	 * mask at the latest clickX/clickY.
+	 * Set on the first ACTION_DOWN, so every later onDraw reapplies the mask at the latest
+	 * clickX/clickY. Only restoreFood clears it again.
 	 */
 	private boolean click = false;
 	
@@ -601,6 +601,20 @@
 		return this.storeBitmap;
 	}
 	
+	/**
+	 * Undoes every bite by going back to the composite from firstDraw or recoverDraw. The next
+	 * bite needs a new ACTION_DOWN, and allClick keeps its recorded taps. Does nothing once
+	 * resetAll has released storeBitmap.
+	 */
+	public void restoreFood(){
+		if(this.storeBitmap == null){
+			return;
+		}
+		this.tempBitmap = this.storeBitmap;
+		this.click = false;
+		invalidate();
+	}
+	
 	public boolean isDishEat(){
 		return this.dishEat;
 	}
